The class management screen works, but its code is awkward to change safely. The first-page load, with its page number and page size, is written out separately for opening the screen and for returning from a child screen. Tapping either button fills one shared set of extras, where the same key holds a course in one case and a tab number in the other. The create button is also hooked up twice. Please restructure this so each of these steps is stated once, with its meaning clear, while users and other screens see exactly the same behaviour as today.

The screen does two jobs: it loads a list of classes for one course, and it sends the user on to other screens. Both are correct today, but both are expressed as bare values and inline steps. Reading the code means working out, at each place, what a 1, a "10" or an 85 stands for. I want the structure to carry that meaning without moving any behaviour.

The loading side comes first. readArguments ends with loadClasses(course.getCourseId(), 1, "10", false), and onActivityResult makes the identical call when the result code is RESULT_OK. These are the same decision, namely to show the first page at the normal size without a progress indicator, yet nothing ties them together. If someone changes the size in one and not the other, the list has a different length after a class is created than it had on opening, and nothing flags that at compile time.

The click handling has a subtler problem. onClick creates one Bundle before the switch, and both branches fill it under getString(R.string.param_course). The create branch stores the course bean there with putSerializable, while the manage branch stores the int 1 there with putInt. Only one branch runs per tap, so nothing breaks today. Still, a shared variable holding two unrelated contracts under one key invites a mistake: a helpful person who moves the putSerializable line above the switch would add the course to the manage extras too, and whether it survived would depend on which put ran last.

There is also a small leftover in bindListeners: createButton.setOnClickListener(this) is called before and after the manageButton line. The second call sets the same listener on the same button, so it has no effect. Since setOnClickListener replaces the listener instead of adding one, removing the repeat cannot change how many times a tap is handled.

My plan is to give the first-page load its own method, reloadFirstPage, and to have both readArguments and onActivityResult call it. The page number and size become FIRST_PAGE and PAGE_SIZE. PAGE_SIZE stays a String because loadClasses takes the size as a String and hands it to the ClassLoadTask constructor as is. Turning it into an int would mean converting it back at the call, or changing a signature that other code uses.

That signature is worth protecting. ClassRefreshListener calls activity.loadClasses directly, once for page 1 and once for activity.pageIndex + 1, both with "10". So loadClasses keeps its name, parameters and visibility, and pageIndex and course stay as they are. I leave the two new constants and reloadFirstPage visible within the package, like loadClasses itself, so the listener could adopt them later; nothing in this change requires that.

For the buttons, each screen that gets started gets its own method. openCreateClass builds a fresh Bundle with the course and the source, then calls IntentUtil.startForResult with REQUEST_CREATE_CLASS. openCourseManagement builds another with only the tab number and calls IntentUtil.switchActivity. The two meanings of param_course then live in separate scopes and cannot mix. I considered simply moving the Bundle declaration into each case, but case labels in a switch share one scope, so that would need two variable names or extra braces, and the bare numbers would remain.

The source extra deserves care. It carries the text "ClassManageActivity", and the create screen probably compares against it. I keep the literal in SOURCE_NAME and do not derive it from the class object, because renaming the class would then silently change a value another screen depends on. The same thinking applies to 85: the number itself hardly matters, but there is no reason to alter it while naming it.

I leave the other half of the manage button alone. When fromEnroll is false, onClick sends a broadcast and finishes the screen, and that code uses no Bundle and appears once. Its action string is a contract with CourseManageActivity, which answers it; if that string gets a constant, the better home is one both sides share, and that goes beyond this screen. The if and else therefore remain in onClick, where the two outcomes of the button can still be read side by side.

Two concrete inputs show that the results hold. Take a course whose getCourseId returns "42". Opening the screen today calls loadClasses("42", 1, "10", false), and a child coming back with RESULT_OK does the same. Under the new code both go through reloadFirstPage, which passes "42", FIRST_PAGE, PAGE_SIZE and false, and that is again "42", 1, "10" and false. For the buttons, with fromEnroll true, tapping manage today puts the int 1 under param_course and switches to CourseManageActivity. Afterwards openCourseManagement puts COURSE_MANAGE_SECOND_TAB, also 1, under the same key and makes the same call.

The null cases must not shift either. If the intent has no extras, readArguments skips everything and course stays null. A later RESULT_OK would then fail on course.getCourseId(), which happens before loadClasses is entered and so outside its try block. reloadFirstPage dereferences course in the same way, so that outcome is unchanged. I note in its comment that it needs course to be set, and I record on the field when it is null, since that fact currently sits beside a load which, by then, is certain to run.

It is tempting to make onActivityResult check for the create request now that the code has a name, but I deliberately do not. The present comment says any child returning RESULT_OK triggers the reload, and the list adapter receives this activity as its context, so it probably starts screens of its own. Narrowing the condition could leave a stale list after one of those returns. The comment keeps saying the request code is ignored and refers to the constant in place of the number.

Several comments have to follow the code. The header describes readArguments as starting ClassLoadTask for page 1 with 10 items, and it should now describe the shared reload. The remarks about the request code, the source string and the initial tab move to the methods that hold those steps. I also state outright in openCourseManagement that param_course holds an int there and a bean in the other method, because that surprise is the main thing a future reader should learn.

A test should pin the contracts and not the new method names. It should check that opening with a course and returning with RESULT_OK both request page 1, size "10" and no progress, and that any other result code requests nothing. Tapping create should start CourseCreateClassActivity with request code 85, the course and the source text. Tapping manage with fromEnroll true should start CourseManageActivity with an int 1 under param_course, and with it false should send the broadcast and finish. All of these should hold both before and after the restructuring, which is exactly the property I am after.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of one course and lets the user create a class or go back to course
  * management. readArguments takes the course bean and a from-enroll flag from the starting
- * intent's extras, then starts ClassLoadTask for page 1 with 10 items. The same load runs again
- * whenever a child screen returns RESULT_OK. The class list handed to ClassListAdapter is created
- * in initData, and pull-to-refresh goes to ClassRefreshListener, which is given this activity.
+ * intent's extras, then calls reloadFirstPage, which starts ClassLoadTask for FIRST_PAGE with
+ * PAGE_SIZE items. The same reload runs again whenever a child screen returns RESULT_OK. Each
+ * screen started from a button has its own method that builds its own extras. The class list
+ * handed to ClassListAdapter is created in initData, and pull-to-refresh goes to
+ * ClassRefreshListener, which is given this activity.
  */
 package com.cybedor.diver.coursemanage;
 
@@ -26,6 +28,28 @@
 
 public class ClassManageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Index of the first page of classes; page numbers count from here.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Number of classes per page, kept as text because loadClasses takes it that way.
+	 */
+	static final String PAGE_SIZE = "10";
+	/**
+	 * Request code under which the create-class screen is started.
+	 */
+	private static final int REQUEST_CREATE_CLASS = 85;
+	/**
+	 * Sent under param_source to tell the create-class screen where it was opened from. Written
+	 * out as text so that the value does not depend on the name of this class.
+	 */
+	private static final String SOURCE_NAME = "ClassManageActivity";
+	/**
+	 * Initial tab asked of CourseManageActivity; the value 1 selects its second tab.
+	 */
+	private static final int COURSE_MANAGE_SECOND_TAB = 1;
+
 	private TitleView titleView;
 	private Button createButton;
 	private Button manageButton;
@@ -35,6 +59,10 @@
 	 * Created once in initData and passed to ClassListAdapter as its data.
 	 */
 	ArrayList<CourseClass> classes;
+	/**
+	 * The course whose classes are listed, set in readArguments. Without extras in the starting
+	 * intent it stays null and nothing is loaded on opening.
+	 */
 	ActivityDetailBean course;
 	int pageIndex;
 	/**
@@ -84,7 +112,6 @@
 		titleView.showBackButton();
 		createButton.setOnClickListener(this);
 		manageButton.setOnClickListener(this);
-		createButton.setOnClickListener(this);
 
 		classListView
 				.setOnRefreshListener(new ClassRefreshListener(this));
@@ -102,9 +129,7 @@
 		if (bundle != null) {
 			course = (ActivityDetailBean) bundle.getSerializable(getString(R.string.param_course));
 			fromEnroll = bundle.getBoolean(getString(R.string.param_sign_up), false);
-			// With no extras, course stays null and nothing loads; otherwise page index 1 of size
-			// 10 is requested without a progress indicator.
-			loadClasses(course.getCourseId(), 1, "10", false);
+			reloadFirstPage();
 		}
 	}
 
@@ -117,10 +142,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any child returning RESULT_OK reloads page 1 from
-		// scratch; the create-class screen started in onClick with code 85 is one such child.
+		// The request code is not checked, so any child returning RESULT_OK reloads the first
+		// page; the create-class screen started with REQUEST_CREATE_CLASS is one such child.
 		if (resultCode == RESULT_OK) {
-			loadClasses(course.getCourseId(), 1, "10", false);
+			reloadFirstPage();
 		}
 	}
 
@@ -131,23 +156,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.bt_create:
-			bundle.putSerializable(getString(R.string.param_course), course);
-			bundle.putString(getString(R.string.param_source), "ClassManageActivity");
-			// Request code 85 brings the create screen's result back to onActivityResult; the
-			// source extra carries this screen's class name as a plain string.
-			IntentUtil.startForResult(this, CourseCreateClassActivity.class, bundle,
-					85);
+			openCreateClass();
 			break;
 		case R.id.bt_manage:
-			// Opened from enrollment: start CourseManageActivity with the int 1 under
-			// param_course, which that activity reads as its initial tab and answers by selecting
-			// its second tab.
+			// Opened from enrollment: start the course management screen.
 			if (fromEnroll) {
-				bundle.putInt(getString(R.string.param_course), 1);
-				IntentUtil.switchActivity(this, CourseManageActivity.class, bundle);
+				openCourseManagement();
 			} else {
 				// Otherwise broadcast the action that CourseManageActivity.onReceive answers by
 				// checking its rb_course_join tab, then close this screen.
@@ -161,6 +177,29 @@
 	}
 
 	/**
+	 * Opens the create-class screen for the current course. The request code brings its result
+	 * back to onActivityResult.
+	 */
+	private void openCreateClass() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(getString(R.string.param_course), course);
+		bundle.putString(getString(R.string.param_source), SOURCE_NAME);
+		IntentUtil.startForResult(this, CourseCreateClassActivity.class, bundle,
+				REQUEST_CREATE_CLASS);
+	}
+
+	/**
+	 * Opens CourseManageActivity on its second tab. That activity reads an int under param_course
+	 * as its initial tab, whereas openCreateClass sends the course bean under the same key, so the
+	 * two must not share a bundle.
+	 */
+	private void openCourseManagement() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(getString(R.string.param_course), COURSE_MANAGE_SECOND_TAB);
+		IntentUtil.switchActivity(this, CourseManageActivity.class, bundle);
+	}
+
+	/**
 	 * The task constructor takes page size before page index. Any exception while building or
 	 * submitting the task is printed and swallowed, so the list stays as it was.
 	 */
@@ -175,4 +214,12 @@
 		}
 	}
 
+	/**
+	 * Requests the first page of the current course's classes at the usual size, without a
+	 * progress indicator. The course must have been set before this is called.
+	 */
+	final void reloadFirstPage() {
+		loadClasses(course.getCourseId(), FIRST_PAGE, PAGE_SIZE, false);
+	}
+
 }
